The GUI items in guiconfig can only be configured by material, amount, durability, name and lore. Server owners often want a button to glow, or to carry an enchantment so it stands out in the panel. There is currently no way to express that in the file. Any extra key they add is silently ignored, and the item is rebuilt without it.

Items should accept an optional list of enchantments with levels. These should be applied when the file is loaded and written back when an item is saved. Existing files and the built-in defaults must behave exactly as they do now.

For an ITEMSTACK constant, saveValue writes a fixed set of child keys under the constant's path: type from getTypeId, plus amount and durability. When the item has meta, it also writes a meta flag and, if present, name and lore. In the branch of load where the type key exists, a brand-new ItemStack is built from those keys. The name and lore are applied only when the meta flag is true, and the new item then replaces the default. Nothing else from the item's meta survives this round trip, so enchantments cannot be stored or read at all. That gap is the whole problem. Glowing buttons are a very common request for inventory GUIs, and the rebuild in load drops anything it does not know about.

I want one new optional child key, enchantments, holding a list of strings in the form NAME:LEVEL. A list of strings fits best because the file already stores lore that way through getStringList. It also keeps the YAML easy to edit by hand. A nested map of enchantment names to levels would also work, but the file has no helper for reading sections, and I would rather not guess at what F offers beyond the getters the file already calls. The names are the ones Enchantment.getByName understands, such as DURABILITY, and I match them after trimming and upper-casing. An omitted level means level 1.

In saveValue, the ITEMSTACK branch gains a step after the meta block. If item.getEnchantments() is non-empty, each entry is written as getName() plus a colon plus the level, and the list is set at the path plus ".enchantments". I write the key only when there is something to store, just as name and lore are written only when present. None of the built-in defaults carry enchantments, so saveDefaults produces exactly the same file as today. Like name and lore, a key left over from an earlier save is not cleared when the item later has no enchantments. I keep that consistent rather than invent a removal that F may or may not support.

In load, the parsing goes into a small private static helper, applyEnchantments. It takes the item, the list and the path, and is placed next to the other members. Keeping it out of the already long switch branch makes the branch read more easily. Every entry that cannot be used is logged with Level.WARNING and skipped: an unknown name, a level that does not parse, or a level below 1. A bad entry therefore never stops the rest of the file from loading. This matters because initialise only catches FileNotFoundException, so any other exception from load would escape to the caller.

Ordering inside the rebuild branch is the subtle part. The meta block calls item.getItemMeta(), modifies that copy and calls item.setItemMeta(meta). If enchantments were added before that, setItemMeta would overwrite them with the older copy. So the enchantments are applied after the meta block closes and just before section.setValue(item). They are also applied whether or not the meta flag is true. A hand-written entry with only type, amount and enchantments should still glow, and the meta flag only governs name and lore.

I use addUnsafeEnchantment rather than addEnchantment. The safe variant throws when an enchantment does not fit the material or the level is beyond the vanilla maximum. For a GUI the whole point is usually the glow on an arrow, a book or a glass pane, none of which can normally take the enchantment being used.

Take BACK_BUTTON with the list ["DURABILITY:1"] added under Panel.BackButton.enchantments. Today load rebuilds a plain arrow, and getItemStack returns it without any glint. With the new lines the rebuilt arrow carries Unbreaking level 1 and shows the enchanted glint. Take the same button with ["SHARPNESS:2", "DURABILITY"] instead. SHARPNESS is not a Bukkit enchantment name, since Bukkit calls it DAMAGE_ALL, so getByName returns null. That entry is logged as ignored, while DURABILITY is applied at level 1. An entry like "DURABILITY:abc" fails Integer.parseInt and is logged and skipped as well.

The branch for a missing key needs no change. It saves the default item, and the defaults carry no enchantments, so the default is colorized in place as before. Callers are unaffected too. EditHomeUi wraps getItemStack in a new ItemBuilder, and the other uses either read strings or call initialise, so an enchanted item simply flows through as it is. I update the comment in saveValue that lists the child keys so that it mentions the new optional key. The new step in load gets a comment explaining why it comes after setItemMeta.

The new code needs two imports: java.util.Map for iterating the enchantment entries and org.bukkit.enchantments.Enchantment. Both come from libraries the file already relies on. Enchantment.getByName, getName and addUnsafeEnchantment all belong to the same Bukkit API generation as getTypeId and Material.getMaterial(int), which the file already uses.

A test should pin down several things. Saving an item with Unbreaking 1 and loading it back yields the same enchantment and level. An unknown name or a non-numeric level is skipped without throwing, and the remaining entries are still applied. A missing level defaults to 1. Enchantments survive alongside a custom name and lore, which guards the ordering around setItemMeta. Finally, a freshly generated file contains no enchantments keys at all.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import net.torbetec.custompolls.CustomPolls;
@@ -22,6 +23,7 @@
 import net.torbetec.custompolls.util.StringUtil;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -464,6 +466,8 @@
                 // Items are stored as child keys of the path: type holds the numeric id from
                 // getTypeId, alongside amount and durability. For BACK_BUTTON this gives
                 // Panel.BackButton.type, Panel.BackButton.amount and Panel.BackButton.durability.
+                // An optional enchantments list of NAME:LEVEL entries is written when the item
+                // carries any enchantments.
                 configFile.set(getPath() + ".type", item.getTypeId());
                 configFile.set(getPath() + ".amount", item.getAmount());
                 configFile.set(getPath() + ".durability", item.getDurability());
@@ -480,6 +484,15 @@
 
                     if (meta.hasLore())
                         configFile.set(getPath() + ".lore", StringUtil.reverseColor('&', meta.getLore()));
+                }
+
+                if (item.getEnchantments().size() > 0) {
+                    List<String> enchantments = new ArrayList<>();
+
+                    for (Map.Entry<Enchantment, Integer> entry : item.getEnchantments().entrySet())
+                        enchantments.add(entry.getKey().getName() + ":" + entry.getValue());
+
+                    configFile.set(getPath() + ".enchantments", enchantments);
                 }
 
                 break;
@@ -629,6 +642,13 @@
                             item.setItemMeta(meta);
                         }
 
+                        // Enchantments are applied after the meta is set back, because
+                        // setItemMeta would otherwise replace them. They are read whether or not
+                        // the meta flag is set, so a bare item can still be made to glow.
+                        List<String> enchantments = configFile.getStringList(section.getPath() + ".enchantments");
+                        if (enchantments != null && enchantments.size() > 0)
+                            applyEnchantments(item, enchantments, section.getPath());
+
                         // From here on, getItemStack returns this item rebuilt from the file.
                         section.setValue(item);
                     }
@@ -783,6 +803,34 @@
         }
     }
 
+    /**
+     * Applies NAME:LEVEL entries to the item. A missing level means 1. Unknown names and levels
+     * that are not numbers of at least 1 are logged and skipped. Unsafe enchanting is used so any
+     * material and level is accepted, which GUI items commonly need for a glow.
+     */
+    private static void applyEnchantments(ItemStack item, List<String> enchantments, String path) {
+        for (String entry : enchantments) {
+            String[] parts = entry.split(":", 2);
+            Enchantment enchantment = Enchantment.getByName(parts[0].trim().toUpperCase());
+            int level = 1;
+
+            if (parts.length > 1) {
+                try {
+                    level = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    level = -1;
+                }
+            }
+
+            if (enchantment == null || level < 1) {
+                Logger.log(Level.WARNING, "Ignored invalid enchantment '" + entry + "' at " + path + ".enchantments");
+                continue;
+            }
+
+            item.addUnsafeEnchantment(enchantment, level);
+        }
+    }
+
     public String getPath() {
         return path;
     }
